On the password reset screen the confirm button stays enabled while fields are still empty, so the only feedback is the "不允许空！" toast after a tap. The confirm button should only be enabled once all four inputs are filled in, the same way the send-code button follows the phone field.

Today the only input-driven button state is the send-code button. The phone TextWatcher sets `btSendYzm` enabled or disabled from `StringUtil.isMobile` after every edit. `btSure` is never touched. The user can tap confirm with an empty code or password, and `changePwdConnect` then rejects it with the "不允许空！" toast. The screen already knows the rule for an acceptable form, which is all four fields passing `StringUtil.isNotNull`. It just never reflects that rule on the button.

I will add one helper that computes `btSure`'s enabled state from the same four `StringUtil.isNotNull` checks `changePwdConnect` uses. That keeps the button and the submit check from drifting apart. The phone watcher already runs on every phone edit, so it calls the helper after its send-button logic. A single shared TextWatcher goes on `etYzm`, `etNewPassword` and `etSurePassword` and does the same. `initViewsAndEvents` calls the helper once after `editVSTest()` so the button is right before any typing. I considered also folding the password-match test into the enabled state. I rejected that because a silently disabled button gives no hint why, while the existing "俩次输入的密码要一致" toast explains the mismatch.

`changePwdConnect` keeps its own empty check as a safety net. A programmatic `performClick` on a disabled view still reaches the listener in Android, so a test that fills fields and clicks keeps getting the toasts it gets today. The comment on the phone watcher only mentions the send button, so it needs to mention the confirm button too.

Take the phone "13800000000" with the code empty. Today `btSure` is enabled and a tap shows "不允许空！". Afterwards `btSure` is disabled. Once the code and both passwords are non-empty it becomes enabled. If the passwords are "abc1" and "ABC1", the button is enabled and a tap still shows the mismatch toast without sending anything. A test should pin down that clearing any one of the four fields disables `btSure` again, and that filling the last empty one re-enables it.

@@ -74,6 +74,7 @@
         // Built with 60000 and 1000 and the send button, and started on each send click.
         myCountUtil = new MyCountUtil<>(60000L, 1000L, btSendYzm);
         editVSTest();
+        updateSureButton();
     }
 
     @OnClick({R.id.bt_send_yzm, R.id.bt_sure})
@@ -125,17 +126,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit of the phone field, so the send button follows the current
-                // text.
+                // Runs after every edit of the phone field, so the send and confirm buttons follow
+                // the current text.
                 if (!StringUtil.isMobile(s.toString())) {
                     btSendYzm.setEnabled(false);
                 } else {
                     btSendYzm.setEnabled(true);
                 }
+                updateSureButton();
             }
 
 
         });
+        TextWatcher sureWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        etYzm.addTextChangedListener(sureWatcher);
+        etNewPassword.addTextChangedListener(sureWatcher);
+        etSurePassword.addTextChangedListener(sureWatcher);
+    }
+
+    //四项都已填写时确认按钮才可用
+    private void updateSureButton() {
+        btSure.setEnabled(StringUtil.isNotNull(etPhone.getText().toString())
+                && StringUtil.isNotNull(etYzm.getText().toString())
+                && StringUtil.isNotNull(etNewPassword.getText().toString())
+                && StringUtil.isNotNull(etSurePassword.getText().toString()));
     }
 
     //修改密码
